When an API definition declares a parameter with the swagger type "number", the type conversion hands "number" straight back, whatever the format. That name is not among the data types a method parameter is documented to hold, so float and double parameters end up with a type nothing here defines.

Please have "number" resolve to a documented type according to its format: float to float, int32 to integer, int64 to long, and anything else, including double or no format at all, to double. Integer, string and all other types must convert exactly as they do today.

The conversion takes a declared type and its format and folds them into the single name a parameter keeps in its dataType field. Today it knows one combination: "integer" or "int" together with "int64" becomes "long". Everything else falls through to the final return and comes back as it went in.

That fall-through is fine for a type such as "string", which is already on the list in the comment beside dataType. It is not fine for "number". Swagger has no separate type names for float and double; it declares both as "number" and leaves the difference to the format. The dataType comment lists float, double, integer and long but not "number", and no DATA_TYPE constant carries that name either. So the most ordinary way of declaring a decimal parameter yields a value outside the documented set, and the format that would have settled the matter is dropped.

Two inputs show it. With type "number" and format "float", the present condition fails on its first half, because "number" is neither "integer" nor "int", and the result is "number". With the new branch the same call gives "float". With type "number" and a null format the present result is again "number", and afterwards it is "double". By contrast, "integer" with "int64" gives "long" both before and after, since that check stays as it is and the new branch only catches "number".

I choose double for a number that has no format. Swagger then promises only that the value is numeric, and double is the widest decimal type among the constants, so it is the least likely to lose anything. The same answer serves format "double" and any format the code does not recognise. That is why I do not add a constant for the double format: it would be compared and then lead to the very result the fallback already gives. A comment on the fallback says that this is deliberate.

The integer formats deserve their own answers even though they are less common on "number". A definition that says "number" with "int64" is describing a whole number, and treating it as a double would lose exactness for values beyond 2^53. Mapping it to "long" agrees with what the integer case already does with that format. For "int32" the natural counterpart is "integer", which is the documented name and the one an integer declared with that format already keeps.

I consider going further and resolving string formats too, because date, dateTime and password also stand in the dataType comment. I leave them alone. A string parameter with such a format converts to "string" today, which is a defined type, so nothing is out of place there. Turning it into "date" could change how the value is checked when a request comes in, and that code would have to be read first. "byte" is worse still: in swagger it means base64 text, while the constant here probably stands for a small number. The gap is with "number", so the change stops there.

Placing the mapping in the conversion is better than teaching each consumer about "number". The DAO writes dataType out and reads it back as one string, with no format next to it, so once the format has been dropped no later reader can recover it. The conversion is the one point where both pieces are at hand. I put the number cases in a small private helper, so the existing integer condition stays readable and the public signature does not move.

There is a consequence for saved data. Parameters already stored with "number" are not touched, because nothing is converted on reading; they probably keep that value until their definition is imported again. No new kind of value reaches the store, since all four results are names the field already documents. The comments need care as well: the one above the conversion says any other type is returned unchanged, which stops being true, and the class comment describes the constants only as names to compare against, although some of them are also results.

A test should pin each number case: "float", "int32", "int64", "double", an unknown format and null. It should also hold the old behaviour in place: "integer" and "int" with "int64" give "long", "integer" with "int32" stays "integer", and "string" with "date" stays "string". Matching is exact and case-sensitive, as it is now, so "Number" still comes back unchanged. A null type still returns null, because the constants are on the left of every equals call.

@@ -5,7 +5,8 @@
 
 /**
  * Plain holder of one input parameter of a method, with public mutable fields. The DATA_TYPE
- * constants are the lower-case names that convert compares against.
+ * constants are lower-case type names; convert compares a declared type against some of them
+ * and picks its result from them when the format calls for a different type.
  */
 public class RESTAPIMethodParameter {
 
@@ -13,12 +14,15 @@
   public static final String DATA_TYPE_INTEGER = "integer";
   public static final String DATA_TYPE_INT = "int";
   public static final String DATA_TYPE_LONG = "long";
+  public static final String DATA_TYPE_NUMBER = "number"; //Only declared in swagger files, convert never returns it
   public static final String DATA_TYPE_FLOAT = "float";
   public static final String DATA_TYPE_DOUBLE = "double";
   public static final String DATA_TYPE_STRING = "string";
   public static final String DATA_TYPE_FILE = "file";
   
+  public static final String FORMAT_INT32 = "int32";
   public static final String FORMAT_INT64 = "int64";
+  public static final String FORMAT_FLOAT = "float";
 	
   /**
    * Only the constructors that take a pk replace this default.
@@ -28,6 +32,7 @@
   public String paramType; //One of: query, header, path, body, form
   public String name; //The name of the incoming parameter, e.g. 'size'
   public String description; //A description string that can be entered using the UI, or from a swagger file.
+  //A declared type of 'number' has to go through convert first, which replaces it with one of the names below.
   public String dataType; //One of: [string,float,double,byte,boolean,integer,long,double,date,dateTime,password]
   public boolean required; //whether this parameter is required in the request
   public Object allowableValues; //An object describing the possible values for this parameter.
@@ -60,14 +65,38 @@
     this.allowMultiple = allowMultiple;
   }
 
-  // An integer with int64 format is treated as a long; any other type is returned unchanged
+  /**
+   * Folds a declared type and its format into one data type name.
+   * An integer with int64 format is treated as a long. A number is resolved by its format to
+   * float, integer, long or double. Any other type is returned unchanged, whatever its format.
+   *
+   * @param type the declared type, e.g. 'integer' or 'number'
+   * @param format the declared format, may be null if there is none
+   */
   public static String convert(String type, String format) {
+    if (DATA_TYPE_NUMBER.equals(type)) {
+      return convertNumber(format);
+    }
     if ((DATA_TYPE_INTEGER.equals(type) || DATA_TYPE_INT.equals(type)) && FORMAT_INT64.equals(format)) {
       return DATA_TYPE_LONG;
     }
     return type;
   }
 
+  private static String convertNumber(String format) {
+    if (FORMAT_FLOAT.equals(format)) {
+      return DATA_TYPE_FLOAT;
+    }
+    if (FORMAT_INT32.equals(format)) {
+      return DATA_TYPE_INTEGER;
+    }
+    if (FORMAT_INT64.equals(format)) {
+      return DATA_TYPE_LONG;
+    }
+    // The double format, an unknown format and no format at all: use the widest decimal type
+    return DATA_TYPE_DOUBLE;
+  }
+
   public RESTAPIMethodParameter(ESPK pk) {
     this.pk = pk;
   }
